The page switches its state view with bare numbers 0 to 3 in several callback branches, so which number means content, retry, loading or unavailable lives only in a comment. Make those switches name the state they show, with the behaviour left exactly as it is.

Today `loadData` calls `stateAnimator.setDisplayedChild` with the literals 2, 0, 1, 3 and 1 again. The only key to their meaning is a comment elsewhere that lists the children: 0 content, 1 retry, 2 loading, 3 record unavailable. That order comes from the `addView` calls in `initViews`. A reader of the callbacks has to go and check that comment. If someone reorders the `addView` calls or adds a state, they must find every literal by hand. A mistyped index, such as showing 1 where 3 was meant for a 404, would compile silently.

I want one named constant per child position, declared once at the top of the class with a comment saying the values follow the add order in `initViews`. The callbacks then use those names. I considered wrapping each switch in small helpers such as a "show retry" method. That adds four methods for one-line bodies and still needs the index written somewhere. Constants keep the call sites as direct as they are now and put the index-to-meaning mapping in a single place. The comment "Index 2 is the loading view" in `loadData` becomes redundant and is rewritten to describe the flow in terms of the named states.

Nothing observable changes. The constants hold exactly the current values: content 0, retry 1, loading 2, unavailable 3. A failure with status 404 still lands on child 3 (`STATE_UNAVAILABLE`), and a status such as 500 still lands on child 1 (`STATE_RETRY`). A successful callback with a null object still shows child 1. A non-null `PlayerMatchDetail` still calls `showDetail` first and then shows child 0 (`STATE_CONTENT`). The constants are private and static, so no other class sees any difference. The activity is still started the same way through its intent extras.

The listing comment in `initViews` stays accurate because the values are unchanged. A test would pin down that a 404 failure displays the unavailable child and that any other failure or a null success displays the retry child. Those assertions hold both before and after.

@@ -41,6 +41,14 @@
 public class PlayerMatchDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Positions of the children in stateAnimator, matching the add order in initViews.
+	 */
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_RETRY = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_UNAVAILABLE = 3;
+
+	/**
 	 * Holds the page content plus the three state views added in initViews, so each index passed
 	 * to setDisplayedChild depends on that add order.
 	 */
@@ -105,8 +113,9 @@
 		if (matchLoader != null) {
 			matchLoader.cancel();
 		}
-		// Index 2 is the loading view, and the callbacks below replace it with 0, 1 or 3.
-		stateAnimator.setDisplayedChild(2);
+		// Start on the loading view. The callbacks below replace it with the content, retry or
+		// unavailable view.
+		stateAnimator.setDisplayedChild(STATE_LOADING);
 		matchLoader = MatchRecordLoader.load(this, detailUrl, new MatchRecordLoader.Callback() {
 
 			@Override
@@ -115,9 +124,9 @@
 				// empty page.
 				if (obj != null) {
 					PlayerMatchDetailActivity.this.showDetail((PlayerMatchDetail) obj);
-					stateAnimator.setDisplayedChild(0);
+					stateAnimator.setDisplayedChild(STATE_CONTENT);
 				} else {
-					stateAnimator.setDisplayedChild(1);
+					stateAnimator.setDisplayedChild(STATE_RETRY);
 				}
 			}
 
@@ -126,9 +135,9 @@
 				// A 404 shows the message that the record can't be viewed. Any other status, e.g.
 				// 500, shows the retry view.
 				if (statusCode == 404) {
-					stateAnimator.setDisplayedChild(3);
+					stateAnimator.setDisplayedChild(STATE_UNAVAILABLE);
 				} else {
-					stateAnimator.setDisplayedChild(1);
+					stateAnimator.setDisplayedChild(STATE_RETRY);
 				}
 			}
 		});
